When one practice test opens several practices in turn, its checks cannot tell which button filled the shared question list. In the overview test, random practice passes even if its button leaves behind the list from the ordered run, and a question that comes up twice also goes unnoticed. The mistakes and favourites screens are checked only by mode, so a player opened on the wrong questions would pass. Each of these checks should hold only when the tapped button itself supplied the right questions, and no list from an earlier test should count. Existing checks must stay.

The practice screens hand their questions to the player through SyncCarSubject.currentSubjectList, which is shared by the whole process. A test taps a button, reads the mode from the started intent and then looks at that list. The weakness is that the list outlives the tap that filled it. Once one opener has run, the next check in the same test reads a value that may simply be left over, and nothing in the test separates the two cases.

The overview test shows this most clearly. 继续练习 leaves the level-1 bank in stored order, and the test confirms that by comparing ids. Then 随机练习 is tapped and the ids are compared as a set with the same stored questions. Suppose the random button starts the player in mode 1 but never touches the list. Under the present lines the list still holds the ordered run, the two sets are equal and the test passes. With the list emptied before the tap, the comparison is between every stored id and an empty set, and it fails as it should.

The set comparison has a second hole. It rightly ignores order, but it also ignores repetition. If the random list held every stored question and the first one again, the set would still match today, although the list would be one longer than the bank. Comparing the size with stored.size as well closes that. I keep the set comparison and put the size next to it, because sorting the ids would lean on how the id type orders, and the two plain checks say what is meant.

The mistakes and favourites screens are weaker still, because only the modes 7, 9 and 10 are checked there. The test marks all[0] as both wrong and a favourite, so the expected list is known exactly: the single id of all[0], for all three buttons. That is also why checking the content alone is not enough. The mistakes practice leaves a list with just that id, so if the random mistakes button or the favourites button forgot to fill the list, a bare id comparison would still find the leftover and pass. The emptying and the comparison have to come together.

I considered emptying the list inside click itself, which would cover every tap at once. That helper is probably also used to press buttons inside the player, which reads the same list while it is open, so emptying it there could pull the questions out from under a running screen. A separate helper that empties and then taps keeps the effect to openers, and a reader can see at the call site where a leftover matters.

The first opener in a test has the same problem one level up, since an earlier test may have left a list behind. The setup already clears temporaryExaminationFalseList for this kind of reason, so the question list belongs beside it. With that in place, the first tap on the overview and on the mistakes screen can stay a plain click, and only the later ones need the helper.

The empty value has to fit whatever list type the live data declares. An array list fits both a read-only and a mutable list type, so arrayListOf() is the safe choice, and the element type follows from the assignment. I avoid null because the checks read the value with a non-null assertion, and a failed opener should show up as a difference in ids, not as an exception. One thing still has to be checked when the tests run: that no open overview or list screen reacts badly to seeing the list go empty. I expect they only write to it, so this is probably harmless.

These are the tests themselves, so what they pin down is the point. After this, random practice must supply the whole bank once each, and the two mistakes buttons and random favourites must each supply exactly the marked question by their own tap. The existing mode checks, the counts read from the screens and the clearing steps that follow keep their meaning.

@@ -61,6 +61,9 @@
         // A process-wide list that the import does not touch. It is cleared here because the
         // result test adds a question to it.
         SyncCarSubject.temporaryExaminationFalseList.clear()
+        // The question list is process-wide too. It is emptied so that a list left by an earlier
+        // test cannot pass for the one that the first opener of this test should fill.
+        SyncCarSubject.currentSubjectList.value = arrayListOf()
         SyncCarSubject.init(0)
         idle()
         // Runs after the bank is set up, so shared indexes such as subjectNot1Index are computed
@@ -76,6 +79,16 @@
         // a label inside a clickable card still works. If there is none, first throws.
         AppTestSupport.tap((shown(this, text) + views(window.decorView).filter { it.contentDescription == text })
             .first { v -> generateSequence(v) { it.parent as? View }.any { it.hasOnClickListeners() } })
+    }
+
+    /**
+     * Taps like click, but empties the shared question list first. It is meant for the later
+     * openers of a test: whatever the list holds afterwards was put there by this tap and is not
+     * left over from the opener before. Not for taps inside the player, which reads the list.
+     */
+    private fun Activity.clickOnEmptyList(text: String) {
+        SyncCarSubject.currentSubjectList.value = arrayListOf()
+        click(text)
     }
 
     private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T {
@@ -131,11 +144,13 @@
         assertEquals(0, ordered.getIntExtra("subjectMode", -1))
         // Ordered practice opens mode 0 with the bank in stored order.
         assertEquals(stored.map { it.id }, SyncCarSubject.currentSubjectList.value!!.map { it.id })
-        overview.click("随机练习")
+        // The list still holds the ordered run, which has the very same questions.
+        overview.clickOnEmptyList("随机练习")
         assertEquals(1, nextStartedActivity().getIntExtra("subjectMode", -1))
         // Random practice opens mode 1 with the same questions, compared as a set because the
-        // order may differ.
+        // order may differ. The size rules out a question that comes twice.
         assertEquals(stored.map { it.id }.toSet(), SyncCarSubject.currentSubjectList.value!!.map { it.id }.toSet())
+        assertEquals(stored.size, SyncCarSubject.currentSubjectList.value!!.size)
     }
 
     @Test
@@ -243,10 +258,13 @@
         val mistakes = open(SubjectErrorProActivity::class.java, "subjectLevel" to 1)
         assertTrue(shown(mistakes, "1").isNotEmpty())
         mistakes.click("开始练习")
-        // Mistakes practice opens mode 7 and the random variant mode 9.
+        // Mistakes practice opens mode 7 and the random variant mode 9. Each has to fill the list
+        // with the one mistake itself.
         assertEquals(7, nextStartedActivity().getIntExtra("subjectMode", -1))
-        mistakes.click("随机练习")
+        assertEquals(listOf(all[0].id), SyncCarSubject.currentSubjectList.value!!.map { it.id })
+        mistakes.clickOnEmptyList("随机练习")
         assertEquals(9, nextStartedActivity().getIntExtra("subjectMode", -1))
+        assertEquals(listOf(all[0].id), SyncCarSubject.currentSubjectList.value!!.map { it.id })
         mistakes.click("清除错题")
         // Clearing takes effect only after the confirm button of the dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
@@ -256,9 +274,12 @@
         val liked = open(SubjectLikeProActivity::class.java, "subjectLevel" to 1)
         // Clearing the mistakes left the favourite in place.
         assertTrue(shown(liked, "1").isNotEmpty())
-        liked.click("随机练习")
-        // Random practice of the favourites opens mode 10.
+        // The only favourite is also the question of the mistakes practice above, so a list left
+        // over from there would look right.
+        liked.clickOnEmptyList("随机练习")
+        // Random practice of the favourites opens mode 10 with that one question.
         assertEquals(10, nextStartedActivity().getIntExtra("subjectMode", -1))
+        assertEquals(listOf(all[0].id), SyncCarSubject.currentSubjectList.value!!.map { it.id })
         liked.click("清除收藏")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
         idle()
